The reviewed-order details screen shows the customer's contact number, but the merchant can only read it. To reach the customer about a reviewed order, they have to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the merchant to confirm the call. When the order has no number, or nothing has loaded yet, a tap should say that no contact number is available rather than dial the 暂无数据 placeholder. On a device that cannot make calls, a tap should say so instead of failing silently.

Today the order details arrive in `onResponse`, and the mobile number is written straight into `mActivityOrderDaiDetailsYuding5`. When `isNone` finds it null or empty, the view gets the 暂无数据 placeholder instead. The number exists only as text on that view, and nothing in the activity keeps it. A merchant who wants to call the customer must read the digits and type them into the dialer. That is slow and easy to get wrong on a screen whose whole purpose is looking up one order.

The natural fix is to make the contact view tappable and hand the number to the system dialer. Two things are needed. The activity has to remember the number it actually received, and it needs a click handler that uses that number. I keep the number in a new field, `mMobile`. It is set in `onResponse` at the same point where the text is written, and it is null whenever `isNone` reports the value missing. I could read it back with `getText()` on the view instead. That would dial 暂无数据 after an empty reply, and the layout's placeholder text when no request has succeeded yet, so the field is the honest source.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the merchant still confirms the call. It also needs no call permission, so nothing outside this activity has to change. Before starting it I check `resolveActivity(getPackageManager())`. A merchant tablet without telephony then gets a toast, 当前设备无法拨打电话, instead of an `ActivityNotFoundException`. The missing-number case gets its own toast, 暂无联系电话, through the `showToastC` helper the activity already uses for its other messages.

The listener is attached in `initView`, right after the views are bound. `onClick` only calls a small private method, `dialMobile`, which does the checks and starts the intent. This keeps the anonymous class short, and a test can drive the method through a click on the view. The view stays tappable before the first reply arrives. That covers the no-connection path: `requestDate` shows its toast and returns, `mMobile` is still null, and a tap gives the "no contact number" message.

There is one edge case around `isNone`. Its comment says a single space counts as present. So a reply whose mobile is " " keeps showing " " exactly as now, and `mMobile` becomes " ". `dialMobile` trims before testing with `TextUtils.isEmpty`, so that case also reports no number instead of opening the dialer on a blank `tel:` URI. Surrounding spaces on a real number are trimmed the same way before dialing. I leave the displayed text exactly as the server sent it, so the screen's appearance does not change.

Two examples. If the reply carries mobile 13800000000, the view shows 13800000000 both today and after the change. Today a tap does nothing; afterwards it opens the dialer on `tel:13800000000`. If the mobile is null, the view shows 暂无数据 in both cases. Today a tap does nothing; afterwards `mMobile` is null and the tap shows 暂无联系电话.

Several things stay as they are. The displayed text for every case goes through the same `isNone` test and the same placeholder. The request, its header and parameter, the toasts in `onError` and the else branch, and every other field are untouched. A failed reply after a successful one leaves `mMobile` with the earlier number, matching the existing rule that the views keep what they showed before. That is consistent, because the number dialed is always the one on screen. The order list presumably opens this activity through `ActivityUtils.startActivity` with no extras, and that keeps working because nothing about how the activity is started changes. The new code needs imports for `Intent`, `Uri` and `View`, all from the Android platform the file already builds on.

A test should pin down four behaviours. With no order loaded, a tap fires no intent and shows the no-number toast. After a reply with a mobile, the started intent has action `ACTION_DIAL` and data `tel:` plus that number. A null or blank mobile never produces a dial intent. When no activity resolves the intent, the device toast appears instead of a crash.

@@ -8,7 +8,10 @@
  */
 package com.selralin.tanyanmerchants.module.activity.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinozo.conmoncore.app.BaseActivity;
@@ -47,6 +50,12 @@
     private TextView mActivityOrderDaiDetailsJine4;
     private TextView mActivityOrderDaiDetailsTablename;
 
+    /**
+     * Contact number of the loaded order, set only from the request callback; null until an order
+     * with a mobile number has been loaded, so the placeholder text is never dialed.
+     */
+    private String mMobile;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -101,8 +110,34 @@
 
         mActivityOrderDaiDetailsTablename = (TextView) findViewById(R.id.activity_order_dai_details_tablename);
 
-    }
-
+        // Tapping the contact number opens the dialer with it filled in.
+        mActivityOrderDaiDetailsYuding5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the system dialer with the loaded contact number. ACTION_DIAL only fills the number in,
+     * so the merchant still confirms the call and no call permission is needed.
+     */
+    private void dialMobile() {
+        String mobile = mMobile == null ? "" : mMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToastC("暂无联系电话");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showToastC("当前设备无法拨打电话");
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
 
     /**
      * True for null and for any value whose toString is empty; values such as "0" or a single
@@ -181,7 +216,10 @@
                         mActivityOrderDaiDetailsJine1.setText("￥" + (double) mDataBeans.getDiscount() / 100);
                         mActivityOrderDaiDetailsJine1s.setText("￥" + (double) mDataBeans.getMerDiscount() / 100);
                         mActivityOrderDaiDetailsYuding4.setText(isNone(mDataBeans.getContact()) ? "暂无数据" : "" + mDataBeans.getContact());
-                        mActivityOrderDaiDetailsYuding5.setText(isNone(mDataBeans.getMobile()) ? "暂无数据" : "" + mDataBeans.getMobile());
+                        // Kept for the dialer; a missing number stays null so the placeholder is
+                        // shown but never dialed.
+                        mMobile = isNone(mDataBeans.getMobile()) ? null : "" + mDataBeans.getMobile();
+                        mActivityOrderDaiDetailsYuding5.setText(mMobile == null ? "暂无数据" : mMobile);
                         mActivityOrderDaiDetailsYuding6.setText(isNone(mDataBeans.getDish()) ? "暂无数据" : "" + mDataBeans.getDish());
 
                         // Location 0 maps to 包间, 1 to 大厅 and 2 to 均可, each followed by "/" and the
